The reply list can only be shown whole. Someone looking for entries from a certain day or month has to scroll through every creation time, which gets tedious as the history grows. We want the list to support Android's standard adapter filtering, so that typed text leaves only the replies whose creation time contains it, and clearing or blanking the text brings everything back. Surrounding spaces in the typed text should not matter. The filter should stay in force when the list is replaced or refreshed. Screens that never filter must behave exactly as they do now.

The adapter keeps a single list, items, which the constructor and setItems both assign straight from the caller. That one field is at once what the caller supplied and what is on screen, so there is no state in which fewer rows could be displayed without losing the rest. The class extends BaseAdapter and nothing more, so a search field or a list view's own text filtering has nothing to talk to. A screen that wanted to narrow the list would have to build a shorter list itself, pass it to setItems, and remember the long one for later.

The header comment says that each row shows the reply's creation time, so that is the only text a user can sensibly search on here. Matching on any other part of a Reply would hide or keep rows for reasons the reader of the list has no way to see. I therefore filter on getCreateTime and nothing else, with a plain substring test. That lets a month, a day or an hour work equally well, and it does not tie the adapter to a date format that I would only be guessing at.

The central step is to split the two roles. A new field, allItems, holds the caller's list, and items becomes the rows currently shown. Keeping the name items for the shown rows means that whatever already reads it, such as the count and the row binding, should follow the filter with no alteration. A third field, timeQuery, holds the text in force and is null when there is no filter.

I choose the platform's Filterable over a method of my own. A homemade setter would be slightly shorter, but getFilter is what a list view's text filtering and most search code already expect, and it brings a completion listener that reports how many rows remain. The usual pattern does the matching in performFiltering, on a worker thread. I don't want that here, because the adapter holds the caller's own list and not a copy. If the screen added to that list while the worker was walking it, the iteration could fail, and if setItems ran in between, the published rows would come from the old list. So performFiltering only returns an empty result object, and the matching happens in publishResults on the UI thread. A substring test per reply should be cheap enough for that, and I set results.count there so the listener still gets a true number.

Take three replies with the times 2015-03-02 08:10, 2015-03-17 21:45 and 2015-04-01 07:30. Today the constructor stores that list and all three are what the adapter has to show, whatever the user is looking for. With the new code, filtering on 2015-03 with a space on either side sets timeQuery to 2015-03 after trimming, matchingItems returns the first two replies in their existing order, and the listener is told 2. Filtering on a few spaces, or on null, sets timeQuery back to null and items is the caller's full list again.

Now suppose the 2015-03 filter is active and the screen calls setItems with those three plus a reply from 2015-03-28 09:00. If setItems simply assigned the argument as it does now, all four would appear while the search text still said March. Instead it stores the four in allItems and sets items to the three that match. It still doesn't notify, so callers go on following it with notifyDataSetChanged as the header comment asks.

There is a second way for data to arrive: because the reference is shared, a caller can add to its own list and just call notifyDataSetChanged. Without a filter that works today, and it has to keep working, which is why matchingItems returns allItems itself, not a copy, when timeQuery is null. With a filter, items is a separate list and would miss the addition, so I override notifyDataSetChanged to narrow again before passing the call on. publishResults can then rely on the same path.

A reply may have no creation time. Showing a null text in a TextView is harmless, but calling contains on it is not, so matchingItems treats such a reply as not matching. It disappears while a filter is active and comes back when the filter is cleared. A filter that matches nothing gives an empty list, which is a normal state for an adapter.

One consequence deserves a line in the header comment: while a filter is on, a row position counts the shown rows, not the caller's list. A screen that handles a click by indexing its own list would open the wrong reply, so it should go through getItem. WeightPlanListActivity constructs the adapter with newsList and later hands newsList to setItems; neither signature changes, and until some code asks for the filter it gets the same list reference as now. Whether its click handling indexes newsList still has to be checked before a search field is added there.

Tests should pin the unfiltered case first: after construction and after setItems, the adapter reflects the very list passed in, including entries added to it later. Then they should cover the March example with padded text, clearing with null and with blanks, setItems and an in-place addition under an active filter, and a reply with a null creation time. Filter delivers its results through a handler, so these tests need a looper, or they have to wait for the completion listener, whose count is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Lists Reply entries in a layout id chosen by the caller, showing each reply's creation time in
  * the label_name text view. Rows are recycled through a holder stored in the view tag. setItems
- * swaps the list without notifying, so callers follow it with notifyDataSetChanged.
+ * swaps the list without notifying, so callers follow it with notifyDataSetChanged. getFilter
+ * narrows the rows to replies whose creation time contains the given text; positions then count
+ * the rows shown, so callers read an entry through getItem and not from their own list.
  */
 package com.obdera.med.safe.health.adapter;
 
@@ -10,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdera.med.safe.R;
 import com.obdera.med.safe.dao.HealthDao;
 import com.obdera.med.safe.health.entity.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SimpleTextAdapter extends BaseAdapter {
+public class SimpleTextAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private HealthDao favoriteHelper;
+    /** The list handed in by the caller, never narrowed. */
+    private List<Reply> allItems;
+    /** The rows shown: allItems itself, or its matching entries while a filter is set. */
     private List<Reply> items;
+    /** Text the creation time must contain, or null when no filter is set. */
+    private String timeQuery;
+    private Filter filter;
     /**
      * Any layout works as long as it contains a TextView with id label_name; without one, rows are
      * left unfilled.
@@ -34,6 +45,7 @@
     public SimpleTextAdapter(Context context, List<Reply> items,
                              int layoutResId, String tag) {
         inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
         this.layoutResId = layoutResId;
         this.context = context;
@@ -42,7 +54,38 @@
     }
 
     public void setItems(List<Reply> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matchingItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list in place, so the filter is applied again.
+        items = matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CreateTimeFilter();
+        }
+        return filter;
+    }
+
+    private List<Reply> matchingItems() {
+        if (timeQuery == null) {
+            // Not a copy: entries the caller adds to its list later must still show up.
+            return allItems;
+        }
+        List<Reply> matches = new ArrayList<Reply>();
+        for (Reply reply : allItems) {
+            CharSequence createTime = reply.getCreateTime();
+            if (createTime != null && createTime.toString().contains(timeQuery)) {
+                matches.add(reply);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -89,6 +132,24 @@
         return convertView;
     }
 
+    private class CreateTimeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            timeQuery = query == null || query.length() == 0 ? null : query;
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if there is one.
+            results.count = getCount();
+        }
+    }
+
     class SimpleTextHolder {
         private TextView labelView;
     }
